RegisterData says and does the same things several times over. The location type is written out with its full package name at each use. The two halves of the parcel round trip each set up their own JSON converter and are tied together only by a comment. The rules for how fields travel are scattered over the header, the fields and the method bodies. Make each of these stand once, so that the write and the read cannot drift apart. Behaviour, the JSON string, the accessors and the parcel support must stay exactly as callers have them today.

The repetition here is of three sorts, and they all concern how this object is described and carried. The type TerminusLocation is spelled with its whole package on the field, on the return type of getmLocation and on the parameter of setmLocation. The JSON conversion is set up twice, once in writeToParcel and once in createFromParcel, each with its own new Gson(). And the explanation of the JSON string is spread over the file header, three field comments, a method comment and two comments inside method bodies.

The second of these matters most. writeToParcel calls new Gson().toJson(this) and writes the result with writeString. createFromParcel takes readString and hands it to another new Gson(). Nothing in the code links the two; the only link is a comment saying that both sides must stay a single matching write and read. If somebody later configures one converter, for instance with a different naming policy, the other side keeps the default settings and the fields it no longer recognises are dropped without any error. I want the structure to carry that rule.

So I put both directions into one small private nested class, JsonCreator, which implements Creator<RegisterData> and owns a single static Gson. It has a static write method and the createFromParcel that undoes it, one directly above the other. writeToParcel then only delegates, and CREATOR becomes an instance of that class in place of an anonymous one. Anyone who changes the converter changes it for both sides at once, because there is only one.

The lighter option is a static Gson field on RegisterData, leaving both methods where they are. That removes the second construction, but the write and the read still sit in different bodies and the pairing rule still needs a comment in one of them pointing at the other. A pair of private toJson and fromJson helpers is closer, yet the anonymous Creator then remains as a third piece that only forwards. Since a Creator is needed anyway, letting it own the format takes fewer parts.

Another tempting simplification is to gather related fields into small value objects, say the coordinates or the area codes. I rule that out. The class comment says the fields are named as the JSON names them, so nesting them would change the string that Gson produces, and probably break whatever else reads or writes that shape. The fields therefore keep their names, types and declaration order, and only the comments around them move.

CREATOR itself has to stay a public static final field of type Creator<RegisterData>, since the platform looks it up by that name. I keep the declared type as the interface and do not expose JsonCreator, so nothing outside can come to depend on the nested class. newArray keeps its body and still returns an array of the requested size.

For a concrete case, take a new object on which only setStoreType(3) has been called. Under the present lines Gson skips the null strings and the null mLocation and writes {"latitude":0.0,"longitude":0.0,"storeType":3}. Under the new lines the same default Gson sees the same object and the same fields, so the string is identical, and reading it gives 0.0 for both coordinates, 3 for the store type and null for the location.

The other case worth following is a parcel whose string is null. Today source.readString() gives null, the conversion of a null string yields null, and createFromParcel returns null. The new createFromParcel makes the same call on the same value, so it also returns null. I add no guard there, because that would be a change of behaviour and not a tidying.

Passing the object as a parameter to write does not alter what is serialised either. toJson(Object) works from the runtime class of its argument, so handing over data gives what handing over this gives now, even if there were a subclass. Likewise a coordinate of NaN is refused by a default Gson today, and it is still refused, from the same toJson call reached one method deeper.

Sharing the converter is safe. A Gson instance can be used from several threads, and it keeps no state between conversions that would show in the output. The one difference in timing is that it is now built when RegisterData is initialised, as part of creating CREATOR, and not at each write or read. No caller can observe that in results. Because the Gson lives in a static field of the nested class, it can never end up in the JSON of a RegisterData; Gson skips static fields by default in any case.

For the type name, an ordinary import is enough. The class does not declare anything else called TerminusLocation, so the short name is unambiguous on the field and both accessors. The accessor signatures resolve to exactly the same type as before, which matters because AddFactoryInfoActivity passes the result of getmLocation on to its own method.

The comments follow the code. What the field comments say about 0.0 defaults, about mLocation having to be something Gson can handle, and about storeType having no range check are all facts about the string, so they belong in the Javadoc of JsonCreator, beside the lines that produce it. I keep their substance, including that a store type of 0 is sent as is, and add that null fields are left out, since that is what the default converter does. The file header stops restating the format and points to the nested class, so a reader starting at the top still finds it.

Callers need no change. They use the setters and getters, for example PerfectFactoryInfoActivity turning getLongitude and getLatitude into text, and AddFactoryInfoActivity testing whether getStoreType is above zero. Whether anything stores the JSON string for longer than the life of a parcel would still have to be checked, but as the string does not change, even that case is covered.

A test for this should pin the string and the round trip. One case fills every field, including mLocation, writes to a Parcel, rewinds it, reads through CREATOR and compares each getter. A second takes the object with only storeType 3 and compares the written string with the one given above, which guards names, order and the 0.0 defaults together. A third reads a parcel holding a null string and expects null. All three should hold before and after the change, which is the whole claim of this work.

@@ -1,14 +1,15 @@
 /*
  * Collects what a store registration needs: name, id, address text in two forms, contact and
  * phone, area codes for province, city and county, a store type, coordinates and a
- * TerminusLocation. It is Parcelable and travels in a Parcel as one Gson JSON string. Latitude and
- * longitude are doubles here, while the area codes and addresses are strings.
+ * TerminusLocation. It is Parcelable, with the parcel form described at JsonCreator below. Latitude
+ * and longitude are doubles here, while the area codes and addresses are strings.
  */
 package com.galvarel.carnote.commonlibrary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.galvarel.carnote.commonlibrary.location.TerminusLocation;
 import com.google.gson.Gson;
 
 /**
@@ -23,21 +24,10 @@
     private String factoryAddressFromBaidu;
     private String factoryId;
     private String factoryName;
-    /**
-     * Doubles default to 0.0, so an object that never had a position set writes 0.0 for both
-     * coordinates and reads back as 0.0, not as empty.
-     */
     private double latitude;
     private double longitude;
-    /**
-     * Gson serializes this field along with every other, so whatever it holds goes into the same
-     * JSON string and must be something Gson can write and read back; it is null unless set.
-     */
-    private com.galvarel.carnote.commonlibrary.location.TerminusLocation mLocation;
+    private TerminusLocation mLocation;
     private String phoneNumber;
-    /**
-     * An int with no range check; any value, 0 included, is kept and sent as is.
-     */
     private int storeType;
 
     public String getAreaCityCode() {
@@ -120,11 +110,11 @@
         this.longitude = longitude;
     }
 
-    public com.galvarel.carnote.commonlibrary.location.TerminusLocation getmLocation() {
+    public TerminusLocation getmLocation() {
         return mLocation;
     }
 
-    public void setmLocation(com.galvarel.carnote.commonlibrary.location.TerminusLocation mLocation) {
+    public void setmLocation(TerminusLocation mLocation) {
         this.mLocation = mLocation;
     }
 
@@ -149,24 +139,44 @@
         return 0;
     }
 
-    /** Travels in a Parcel as its JSON. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string, which createFromParcel reads back; both sides must stay a single
-        // matching write and read.
-        dest.writeString(new Gson().toJson(this));
+        JsonCreator.write(this, dest);
     }
 
-    public static final Creator<RegisterData> CREATOR = new Creator<RegisterData>() {
+    public static final Creator<RegisterData> CREATOR = new JsonCreator();
+
+    /**
+     * Puts a RegisterData into a Parcel as one JSON string and reads it back. Both directions live
+     * here because they must stay a single matching write and read through the same Gson.
+     * <p>
+     * Every instance field goes into that string under its own name, and null ones are left out:
+     * <ul>
+     * <li>latitude and longitude are doubles that default to 0.0, so an object that never had a
+     * position set writes 0.0 for both and reads back as 0.0, not as empty.</li>
+     * <li>mLocation is null unless set. Whatever it holds goes into the same string and must be
+     * something Gson can write and read back.</li>
+     * <li>storeType is an int with no range check; any value, 0 included, is kept and sent as
+     * is.</li>
+     * </ul>
+     */
+    private static final class JsonCreator implements Creator<RegisterData> {
+        private static final Gson GSON = new Gson();
+
+        /** Writes the one string that {@link #createFromParcel(Parcel)} reads. */
+        static void write(RegisterData data, Parcel dest) {
+            dest.writeString(GSON.toJson(data));
+        }
+
+        /** Rebuilds a new instance from that string, the nested location object included. */
         @Override
         public RegisterData createFromParcel(Parcel source) {
-            // Rebuilds a new instance from that string, the nested location object included.
-            return new Gson().fromJson(source.readString(), RegisterData.class);
+            return GSON.fromJson(source.readString(), RegisterData.class);
         }
 
         @Override
         public RegisterData[] newArray(int size) {
             return new RegisterData[size];
         }
-    };
+    }
 }
